The Trading Board test is one long scenario: open the ticker, save, clear, load, insert the template. Each step depends on the board state the previous step left behind. When an early step fails, every later behaviour goes unchecked, and the failure does not say which feature broke. I want each behaviour (ticker in the board, refused blank name, save and reload, template insert) to be its own test that starts from a cleared board and builds only what it needs. While at it, the reloaded and inserted windows should be checked as thoroughly as the first ticker.

Today the class has one test method, windowsLayoutAndTemplate, and the class comment says so: "each step relies on the board state left by the one before". The method opens the ticker from the start menu and checks four things about its screen. It saves with a blank name and expects the refusal message, then saves as "Monitor". It clears the board, loads "Monitor", and finally inserts the "Two Tickers" template. A failing assertion ends the method, so if the ticker checks fail, nothing about saving, loading or templates runs. The report then shows only windowsLayoutAndTemplate as failed.

The cause is structural. The only shared state is the static sDesktop, and the method relies on the board having exactly the windows the previous block produced. Separate tests need a defined starting state. JUnit 4 gives no order among the methods of a class, so each test has to start from the same board no matter which test ran before it.

The board already has an operation that gives such a state: "Clear Board" in the start menu. The present method clicks it with onEdt and then expects "[XetraDockingEmptyPanel]" from names(), so clearing is synchronous and shows no dialog when a ticker is open. I will run it in a @Before method, clearBoard, and wait until namesNow() reports the empty panel. I use TradingClient.waitFor with namesNow() in the condition, the same way the template step already does. That needs the org.junit.Before import. Clearing a board that is already empty should be harmless. The first test after openBoard will see whatever the board opens with, and clearing normalises that too.

Another option is to keep one method and wrap each block in its own try/catch that collects failures. That keeps the dependency between steps, fights JUnit's reporting, and still cannot run the load check when saving broke. Another is to reset the board by closing windows one by one. The board's own clear is the operation users have, it is already exercised, and it resets everything at once, so I use it.

The repeated steps become helpers next to the existing ones. openTicker clicks "Order Market" > "Ticker" in the start menu. It asserts the item is enabled and that names() gives "[Ticker]", then returns the screen from contentsNow().get(0) through TradingClient.call, exactly as the current lines do. saveAs asks Save Configuration As..., types the given name into the first text component via findText, clicks OK, and returns the dialog so a caller can wait for it to close. assertEmbeddedTicker holds the three screen checks now written inline: controller is a TickerBCC, stub is embedded, window ancestor is the board's real frame.

The first test, startMenuOpensTickerInBoard, keeps every check of the opening block. It asserts the embedded ticker, activates the primary selection through handleActivation, and compares the ticker's JMenuBar with getCurrentMenu. Nothing is loosened. The assertions move into helpers but assert the same values.

The second test, blankConfigurationNameIsRefused, opens the ticker so the board is in the same state as before. It saves with " " and expects the "Message" dialog whose texts contain "Name has to contain at least one character!". After clicking OK on the message, it also asserts the board still reads "[Ticker]". A refused save should not touch the windows. The current sequence relied on that silently, because it went straight to the next save. Now the relied-on behaviour is pinned.

The third test, savedConfigurationLoadsAfterClear, opens the ticker and saves as "Monitor". It waits until the dialog is no longer visible and checks that "Load Configuration" > "Monitor" is enabled. Then it clears, checks the empty panel, loads, runs the empty onEdt barrier, and expects "[Ticker]". Here I sharpen the check. A reloaded window is a new screen, and today only its name is compared. I also run assertEmbeddedTicker on it, so a load that restored a floating or non-embedded ticker would fail rather than pass on the name alone.

The fourth test, templateReplacesWindows, opens the ticker first. The current sequence expects the confirmation dialog titled "Trading Board" with a ticker on the board, and I do not want to depend on whether it also appears for an empty one. It clicks "Insert Template" > "Two Tickers", confirms with OK, and polls until namesNow() is "[Ticker, Ticker]". It then fetches contentsNow() through TradingClient.call and runs assertEmbeddedTicker on each entry. The template written in openBoard lists "Ticker" and "Ticker_X". Both report the controller name "Ticker", so both are probably TickerBCC screens, and both should sit inside the board's frame like the first one.

Two examples show the difference. Suppose the start menu's ticker item were disabled. Today assertTrue( ticker.isEnabled() ) fails, the method stops, and the only result is one failed test; saving, loading and templates are never tried. With separate tests, startMenuOpensTickerInBoard fails at the same assertion, and so do the other three, since they call openTicker. The report then points at the ticker, not at any of the configuration features. Now suppose the template insert produced "[Ticker]". Today the method fails on its last line after everything else passed. Afterwards only templateReplacesWindows fails, and the save/load test is reported green on its own.

Edge cases. "Monitor" is saved in one test only, so names do not collide within a run. Saved configurations from an earlier run may persist on disk, as they already can today, and this setup does not change that. The template file is still written in openBoard and needs no per-test state. The static helpers are package-level like the existing ones, and sDesktop is still set only in openBoard. contentsNow and namesNow still run only on the event dispatch thread, through TradingClient.call and through waitFor conditions used as before, so their comment stays true.

The class comment has to change. It describes a single test with a fixed sequence, which will no longer be true. It will instead say that the board is cleared before every test and list what each test builds. The comment on findText about the first text component moves into saveAs, where the text component is now filled.

@@ -3,9 +3,10 @@
  * from a resource directory, writes a layout template and clicks Own > Trading Board. It then
  * keeps the board's desktop in a static field that every helper reads. The helpers find menu items
  * by a path of texts, look items up in the board's start menu, list the board's window contents or
- * their names, and click items that raise modal dialogs. The single test runs one fixed sequence
- * in which each step relies on the board state left by the one before: open the ticker, save,
- * clear, load, insert the template.
+ * their names, and click items that raise modal dialogs. Before every test the board is cleared
+ * back to its empty panel, so no test relies on windows another one left behind; each test
+ * builds what it needs itself: the ticker in the board, a refused blank configuration name, a
+ * saved layout loaded after clearing, and an inserted template.
  */
 package de.solsalio.xetra.common.component.docking;
 
@@ -34,6 +35,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Clears the board before every test, so that no test depends on the windows another one
+     * left behind; JUnit gives no order among the tests of a class.
+     */
+    @Before
+    public void clearBoard() throws Exception
+    {
+        final JMenuItem clear = startMenuItem( "Clear Board" );
+        TradingClient.onEdt( () -> clear.doClick() );
+        TradingClient.waitFor( "cleared", () -> namesNow().equals( "[XetraDockingEmptyPanel]" ) );
+    }
+
+    /**
      * Returns the first menu whose text equals aText exactly; when none matches it throws an
      * AssertionError instead of returning -1.
      */
@@ -133,6 +147,16 @@
             } );
     }
 
+    /** opens the ticker from the board's start menu and gives its screen, the board's only window */
+    static AbstractScreen openTicker() throws Exception
+    {
+        final JMenuItem ticker = startMenuItem( "Order Market", "Ticker" );
+        assertTrue( ticker.isEnabled() );
+        TradingClient.onEdt( () -> ticker.doClick() );
+        assertEquals( "[Ticker]", names() );
+        return TradingClient.call( () -> (AbstractScreen)contentsNow().get( 0 ) );
+    }
+
     /** the content panels of the board's windows (on the event dispatch thread) */
     static List<Object> contentsNow()
     {
@@ -167,6 +191,14 @@
         return TradingClient.call( () -> namesNow() );
     }
 
+    /** a ticker screen whose window is held inside the board's frame */
+    static void assertEmbeddedTicker( AbstractScreen aScreen )
+    {
+        assertTrue( aScreen.getSessionComponentController() instanceof TickerBCC );
+        assertTrue( aScreen.getSessionComponentStub().isEmbedded() );
+        assertSame( sDesktop.getParentScreen().getRealFrame(), SwingUtilities.getWindowAncestor( aScreen ) );
+    }
+
     /** clicks a menu item whose action shows a modal dialog, and gives that dialog */
     static JDialog clickForDialog( final JMenuItem anItem, String aTitle ) throws Exception
     {
@@ -177,39 +209,48 @@
         return TradingClient.waitForDialog( aTitle );
     }
 
+    /** asks Save Configuration As... for a name, types aName and confirms; gives the asking dialog */
+    static JDialog saveAs( final String aName ) throws Exception
+    {
+        final JDialog ask = clickForDialog( startMenuItem( "Save Configuration As..." ), "Save Configuration" );
+        // findText gives the first text component in the dialog, the field of the name
+        TradingClient.onEdt( () -> ((JTextComponent)findText( ask )).setText( aName ) );
+        TradingClient.click( ask, "OK" );
+        return ask;
+    }
+
+    /** the start menu opens the ticker in the board's window, and the board shows its menus */
     @Test
-    public void windowsLayoutAndTemplate() throws Exception
-    {
-        // the start menu opens the ticker in the board's window, and the board shows its menus
-        final JMenuItem ticker = startMenuItem( "Order Market", "Ticker" );
-        assertTrue( ticker.isEnabled() );
-        TradingClient.onEdt( () -> ticker.doClick() );
-        assertEquals( "[Ticker]", names() );
-        final AbstractScreen tickerScreen = TradingClient.call( () -> (AbstractScreen)contentsNow().get( 0 ) );
-        assertTrue( tickerScreen.getSessionComponentController() instanceof TickerBCC );
-        assertTrue( tickerScreen.getSessionComponentStub().isEmbedded() );
-        assertSame( sDesktop.getParentScreen().getRealFrame(), SwingUtilities.getWindowAncestor( tickerScreen ) );
+    public void startMenuOpensTickerInBoard() throws Exception
+    {
+        final AbstractScreen tickerScreen = openTicker();
+        assertEmbeddedTicker( tickerScreen );
         // Activating the primary selection makes the board take over that window's menu bar, which
         // the next line checks.
         TradingClient.onEdt( () -> sDesktop.handleActivation( null, sDesktop.getPrimarySelection() ) );
         assertSame( tickerScreen.getJMenuBar(), sDesktop.getCurrentMenu() );
-
-        // Save Configuration As... with a blank name is refused with the code's message
-        JDialog ask = clickForDialog( startMenuItem( "Save Configuration As..." ), "Save Configuration" );
-        final JDialog blank = ask;
-        // findText gives the first text component in the dialog; a name made only of a space is
-        // the case that the save must refuse.
-        TradingClient.onEdt( () -> ((JTextComponent)findText( blank )).setText( " " ) );
-        TradingClient.click( ask, "OK" );
+    }
+
+    /** Save Configuration As... with a blank name is refused with the code's message */
+    @Test
+    public void blankConfigurationNameIsRefused() throws Exception
+    {
+        openTicker();
+        // a name made only of a space is the case that the save must refuse
+        saveAs( " " );
         JDialog refused = TradingClient.waitForDialog( "Message" );
         assertTrue( TradingClient.texts( refused ), TradingClient.texts( refused ).contains( "Name has to contain at least one character!" ) );
         TradingClient.click( refused, "OK" );
-
-        // ... and with a name it is stored and offered under Load Configuration
-        ask = clickForDialog( startMenuItem( "Save Configuration As..." ), "Save Configuration" );
-        final JDialog named = ask;
-        TradingClient.onEdt( () -> ((JTextComponent)findText( named )).setText( "Monitor" ) );
-        TradingClient.click( ask, "OK" );
+        // the refused save leaves the board's windows as they were
+        assertEquals( "[Ticker]", names() );
+    }
+
+    /** a named configuration is offered under Load Configuration and brings the ticker back */
+    @Test
+    public void savedConfigurationLoadsAfterClear() throws Exception
+    {
+        openTicker();
+        final JDialog named = saveAs( "Monitor" );
         // The dialog closing marks the end of the save; only after that is the new entry under
         // Load Configuration looked up.
         TradingClient.waitFor( "saved", () -> !named.isVisible() );
@@ -225,13 +266,26 @@
         // before names() reads the windows.
         TradingClient.onEdt( () -> {} );
         assertEquals( "[Ticker]", names() );
-
-        // Insert Template > Two Tickers replaces the board's windows once confirmed
+        // the reloaded ticker is a new screen, and it is held inside the board like the first one
+        assertEmbeddedTicker( TradingClient.call( () -> (AbstractScreen)contentsNow().get( 0 ) ) );
+    }
+
+    /** Insert Template > Two Tickers replaces the board's windows once confirmed */
+    @Test
+    public void templateReplacesWindows() throws Exception
+    {
+        openTicker();
         JDialog confirm = clickForDialog( startMenuItem( "Insert Template", "Two Tickers" ), "Trading Board" );
         TradingClient.click( confirm, "OK" );
         // Polls rather than asserting once, since the windows are replaced only after the
         // confirmation dialog has been closed.
         TradingClient.waitFor( "template", () -> namesNow().equals( "[Ticker, Ticker]" ) );
+        // both windows of the template are tickers held inside the board
+        List<Object> contents = TradingClient.call( () -> contentsNow() );
+        for ( Object content : contents )
+        {
+            assertEmbeddedTicker( (AbstractScreen)content );
+        }
     }
 
     /**
